Every row in the bottom sheet does the same thing when tapped: it closes the sheet. Item rows then report their number. Right now this click handling is written out twice, once for item rows and once for the cancel row, in separate places. The behaviour should live in one place so that all rows stay consistent. Tapping an item should still close the sheet and report numbers from 1, and cancel should still only close it. An item added without a listener should just close the sheet instead of failing after it closes.

Today `addRow` only builds and lays out the row `TextView` and returns it. Each caller then attaches its own anonymous `View.OnClickListener`. In `addSheetItem` the handler calls `dialog.dismiss()` and then `listener.onClick(which)`. In `show` the cancel handler calls `dialog.dismiss()` alone. The "dismiss on tap" rule is the one thing every row shares, yet it sits in two hand-written listeners. A third kind of row, or any change to how rows close, would mean touching both and hoping they stay in step.

The cleanest home for that shared rule is `addRow` itself, since the class header already says every row is made there. I plan to give `addRow` the listener and the row number. It will install a single click handler that dismisses the dialog and then, if a listener was given, calls it with that number. `addSheetItem` becomes a plain call that passes `count`. `show` passes no listener for the cancel row. I considered keeping the two listeners and pulling only the `dismiss` call into a helper, but that still leaves two anonymous classes doing nearly the same thing. Passing a `Runnable` per row would push the listener wiring back out to the callers. Since nothing uses the returned `TextView` any more, `addRow` can return nothing.

The numbering has to stay exact. `addSheetItem` increments `count` and passes its current value. Java copies it into the final `which` parameter, so later increments cannot change it, and the comment about that copy needs rewording. With two items, for example the camera and album choices the fragment adds, a tap on the second still dismisses and then calls `onClick(2)`, as it does now. A tap on cancel still only dismisses, because its row gets a null listener and a number of 0 that is never reported. The order within the handler stays dismiss first, then the listener, and I keep that comment next to it. Attaching the listener after `content.addView` rather than before makes no difference to what a tap does.

One visible difference exists. If a caller passes null to `addSheetItem`, today the tap closes the sheet and then throws a NullPointerException. Afterwards it just closes the sheet, the same as cancel. Callers that pass a real listener, which is what the fragment does, see nothing change. The cancel row is still added in `show`, so items added after `show` still land below it. Calling `show` twice still adds a second cancel row. I leave that behaviour alone, because the header comment documents it.

A test should build a sheet with three items and tap each row. It should check that the dialog is dismissed before the listener runs and that the reported numbers are 1, 2 and 3. Tapping the cancel row should dismiss without any callback, and an item with a null listener should dismiss without throwing.

@@ -63,33 +63,22 @@
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		count++;
-		// Copied into a final local because the click runs later, when count may have grown; three
-		// items get 1, 2 and 3.
-		final int which = count;
-		TextView item = addRow(strItem, color.color);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet closes before the listener is told which row was tapped.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
+		// Passed by value because the click runs later, when count may have grown; three items
+		// get 1, 2 and 3.
+		addRow(strItem, color.color, listener, count);
 		return this;
 	}
 
 	public void show() {
-		TextView cancel = addRow("取消", Color.BLACK);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		addRow("取消", Color.BLACK, null, 0);
 		dialog.show();
 	}
 
-	private TextView addRow(String text, int textColor) {
+	/**
+	 * Every row closes the sheet when tapped; a row with a listener then reports which to it.
+	 */
+	private void addRow(String text, int textColor,
+			final OnSheetItemClickListener listener, final int which) {
 		// Turns the 48dp row height into pixels; at density 2, each row is 96 px high.
 		float density = context.getResources().getDisplayMetrics().density;
 		TextView row = new TextView(context);
@@ -104,7 +93,16 @@
 		// divider line.
 		params.topMargin = content.getChildCount() == 0 ? 0 : 1;
 		content.addView(row, params);
-		return row;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sheet closes before the listener is told which row was tapped.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(which);
+				}
+			}
+		});
 	}
 
 	public enum SheetItemColor {
